Home forgets where the reader is whenever the activity is recreated, for example on rotation or after the system has reclaimed the app in the background. It always opens the page list again, on top of whatever was open before, and the earlier screens stay behind with nothing keeping track of them.

After a recreation the reader should find the same screens in the same order, with the bottom bar as it was and the title bar belonging to the screen on top. Going back should then work as before. A first start should still open the page list.

The open screens are tracked in `shown`, a plain list field that starts empty with every new activity instance. The fragment manager, on the other hand, saves its fragments with the activity and brings them back in `super.onCreate`. After a recreation the two disagree: the manager holds the old screens and the list holds nothing. `onCreate` then ends with an unconditional `showTab(PageListFragment())`, which adds one more page list to what is already there.

The damage outlasts the first frame. `showTab` clears the way by removing each fragment in `shown`, so a restored fragment missing from that list is never removed by a tap on the bottom bar. It stays in the container under everything opened later.

Take a reader who has opened the page with `page_id` "99" from the page list, so `shown` is the page list followed by the detail screen. Under the present lines, after a rotation the manager has both of those, `onCreate` adds a third fragment, and `shown` has just the new page list. Under the new lines the saved count is 2, the two restored fragments go into `shown` in the order they had, and no new page list is made. On a first start `savedInstanceState` is null, the condition is true at once, and the page list opens as it does today.

The remedy is to save what the manager does not know: the order in which this class holds the screens. `putFragment` writes a reference to a fragment that the manager already saves, and `getFragment` turns it back into the restored instance, so nothing about the fragments themselves is stored twice. Arguments such as the one `showTab` puts in come back with the fragment. I could drop `shown` and read the manager's own fragment list, but that list lags behind transactions that are committed and not yet run, and a library may put fragments of its own in it. Pinning the activity against rotation would leave the reclaimed process unsolved.

Timing matters in two places. In `onSaveInstanceState` I write the references after the super call, because saving makes the manager run its pending transactions, and by then every screen in `shown` is known to it. In `onCreate` I read them after `super.onCreate`, when the fragments exist, but their views do not yet. Those are built when the activity starts, by which time the content view and its container are in place.

That second point decides where the bottom bar is put right. `setNavVisibility` is open to any screen, and a restored screen may well call it while its view is built, including one that is covered. `onRestoreInstanceState` runs after the activity has started, so setting the saved visibility there gives it the last word over those calls. I save the actual visibility and do not work it out from the type of the top screen, since a screen can have set the bar itself. For the detail screen above, if the bar was `GONE` before the rotation, it is `GONE` after it.

The title bar has a related problem. In normal use screens open one at a time, but after a recreation all of them are rebuilt together, and `setTitleBar` today accepts whoever calls last. The top screen is probably last when all goes in order, but a covered screen that finishes something later could put its own title and left button over the top one. So `setTitleBar` now returns early for a fragment that is in `shown` but is not the last there. A fragment that is not in the list, such as one nested in a screen, passes as before. I must not use `isHidden` for this check, because `onVisibleAgain` is called right after a commit that may not have run, and the revealed screen would be turned away. I still have to check that screens set their title again from `onVisibleAgain`, which seems to be its purpose.

One edge is an empty `shown` at the time of saving. Then nothing is written, the count reads as 0, `restoreScreens` returns false and the page list opens, with the bar visible by default. That is also why the bar is not saved alone: a leftover `GONE` would otherwise land on a fresh page list. `HomeFragment` starts this activity with a cleared task, so that route gets a fresh instance without saved state and is unaffected.

A test should open the detail screen with `showFragment`, recreate the activity, and check that the container holds exactly two fragments, the page list hidden and the detail screen showing with its `page_id` intact. It should then tap a bottom bar entry and find only that entry's screen left, which fails today. Two more cases are worth having: the bottom bar keeps a `GONE` set before the recreation, and a `setTitleBar` call from the covered page list leaves the title alone.

@@ -17,7 +17,12 @@
 import com.appmysite.baselibrary.viewFragment.OnSubFragmentVisibleListener
 import ui.BottomBarHidden
 
-/** Hosts the screens above a bottom bar of Pages, Bookmarks and Settings. */
+/**
+ * Hosts the screens above a bottom bar of Pages, Bookmarks and Settings.
+ *
+ * The open screens outlive a recreation of the activity, for example on rotation: the fragment
+ * manager brings back the fragments, and this class their order and the bottom bar.
+ */
 class HomeActivity : FragmentActivity() {
     private val shown = mutableListOf<Fragment>()
     private lateinit var titleBar: AMSTitleBar
@@ -32,13 +37,41 @@
         findViewById<View>(R.id.navPages).setOnClickListener { showTab(PageListFragment()) }
         findViewById<View>(R.id.navBookmarks).setOnClickListener { showTab(BookmarksFragment()) }
         findViewById<View>(R.id.navSettings).setOnClickListener { showTab(SettingsFragment()) }
-        showTab(PageListFragment())
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState)) showTab(PageListFragment())
     }
 
     override fun onResume() {
         super.onResume()
         ViewModelProvider(this)[NetworkViewModel::class.java].networkConnection.value =
             CommonUtils.checkForInternet(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs the pending transactions, so the fragment manager then knows every screen.
+        super.onSaveInstanceState(outState)
+        if (shown.isEmpty()) return
+        outState.putInt(STATE_SCREEN_COUNT, shown.size)
+        shown.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, STATE_SCREEN + index, fragment)
+        }
+        outState.putInt(STATE_NAV_VISIBILITY, bottomBar.visibility)
+    }
+
+    /** Runs after the restored screens have built their views, so none of them can change the bar on the way. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setNavVisibility(savedInstanceState.getInt(STATE_NAV_VISIBILITY, View.VISIBLE))
+    }
+
+    /**
+     * Takes over the screens that the fragment manager has brought back, lowest first.
+     * Returns false if there are none, and a first screen has to be opened.
+     */
+    private fun restoreScreens(state: Bundle): Boolean {
+        for (index in 0 until state.getInt(STATE_SCREEN_COUNT)) {
+            supportFragmentManager.getFragment(state, STATE_SCREEN + index)?.let { shown.add(it) }
+        }
+        return shown.isNotEmpty()
     }
 
     /** A bottom bar screen replaces all that shows; back from it goes to handleBottomBack. */
@@ -68,7 +101,12 @@
         (top as? OnSubFragmentVisibleListener)?.onVisibleAgain()
     }
 
+    /**
+     * Gives the title bar to a screen. A covered screen is ignored: after a recreation all the
+     * screens are rebuilt together, and the bar belongs to the one on top.
+     */
     fun setTitleBar(type: AMSTitleBar.LeftButtonType, fragment: Fragment) {
+        if (fragment in shown && fragment !== shown.last()) return
         titleBar.setLeftButton(type) { (fragment as? BaseFragment<*, *, *>)?.handleBack() }
         titleBar.setTitle(fragment.arguments?.getString("title") ?: getString(R.string.app_name))
     }
@@ -85,4 +123,12 @@
     fun onNetworkChange(connected: Boolean) {
         findViewById<View>(R.id.offline).visibility = if (connected) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_SCREEN_COUNT = "screen_count"
+
+        /** Followed by the place of the screen, from 0 for the lowest. */
+        const val STATE_SCREEN = "screen_"
+        const val STATE_NAV_VISIBILITY = "nav_visibility"
+    }
 }
